The log upload task gives up after the first failure. A timeout, a dropped connection or an error status from the log endpoint is printed and the log is lost, because nothing tries the send again. Callers that care about a particular log have no way to ask for another try. When creating the task, they should be able to ask for a few attempts, with a short pause between them. Today's one-shot behaviour must stay the default, so existing callers see no change and no extra POSTs.

Today run() does everything inside one try block. It returns early for an empty body. Otherwise it opens an HttpsURLConnection to the URL from buildUrl(), sets a 5000 ms connect and read timeout, writes the body and fetches the input stream to wait for the reply. It always disconnects. Any exception lands in the single catch, which prints the stack trace and ends the task. The class comment says it outright: a failed send is not retried here. So one transient failure, such as a slow handshake that hits the 5 second connect timeout or a 5xx answer that makes getInputStream throw, discards that log for good.

The callers in StatLogger hand a log string to the thread pool with the one-argument constructor. They have no return value to look at and no callback, so they cannot retry on their own. The task itself is the only place that knows whether the send worked, and that makes it the natural place for an opt-in retry.

My shape keeps the existing send logic almost untouched. I turn the current run() body into a private sendOnce() that returns a boolean. It reports true when the reply has been read or when there was nothing to send, and false when the catch fires. The try, the finally that disconnects and the printStackTrace all stay where they are, at the same indentation. The new run() loops from attempt 1 to maxAttempts. It stops as soon as sendOnce() reports true, and it sleeps retryDelayMillis between failed attempts but not after the last one. I considered rethrowing from a send method and catching in the loop instead. That would change the error handling structure and move every line of the body one level out, without any gain. The boolean keeps the printed trace per attempt exactly as today.

The empty-body check has to report success rather than failure. Otherwise a task with an empty body and three attempts would sleep twice for nothing before quitting. Returning true from inside the isEmpty branch keeps today's behaviour: nothing is opened and the task ends at once.

The attempt count is opt-in through a second constructor, LogPostTask(String, int). The existing one-argument constructor delegates to it with 1, so both StatLogger calls compile unchanged and still make exactly one POST. I clamp the count with Math.max(1, maxAttempts). A value of 0 or below then still makes one attempt instead of silently dropping the log, which is what a caller passing a bad number would most likely expect. The delay follows the style of timeoutMillis as a static int, 2*1000. I keep it private, because no caller currently needs to tune it.

Retrying a POST has one real cost. The server may have stored the body even though the reply timed out on the 5000 ms read timeout, and then another attempt stores it a second time. That is why the default stays at one attempt and the choice lies with the caller. The worst case per attempt is roughly the connect timeout plus the read timeout, plus the pause between attempts. A task with several attempts can therefore hold a pool thread noticeably longer, which is another reason not to make retries the default.

Interruption needs care because of the sleep. If the pool is shut down and the worker is interrupted while waiting, I restore the interrupt flag and return without further attempts. Swallowing the interrupt and carrying on would be wrong here. The inline comment about getInputStream throwing for error codes also needs a touch: it should now say that the throw counts as a failed attempt. The class comment's claim about no retries becomes false, so I rewrite that sentence as well.

Two examples. With new LogPostTask(log) and an endpoint that answers 500, the present code makes one POST, prints one stack trace and ends. The new code does the same, since maxAttempts is 1 and the loop never sleeps. With new LogPostTask(log, 3) and the same endpoint, the new code makes three POSTs, prints three stack traces and pauses 2000 ms twice. If the second attempt succeeds instead, it makes two POSTs with one pause and stops. With new LogPostTask("", 3), nothing is opened and there is no pause.

A test should check these points:
- The one-argument constructor still makes exactly one connection attempt on failure.
- A task built for three attempts stops after the first success.
- It gives up after three failures with two pauses between them.
- An empty or null body never opens a connection, whatever the count.
- A count of 0 or below behaves like 1.
- Interrupting the thread during the pause ends the task and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one text payload to the log endpoint as an HTTPS POST on whatever thread runs it. The
  * constructor stores the body, and run() skips empty bodies, opens a connection to the URL from
  * buildUrl(), writes the body and waits for the reply. Once a connection is open it is always
- * disconnected, and any exception is printed and swallowed, so a failed send is not retried here.
+ * disconnected, and any exception is printed and swallowed. A failed send is retried only when
+ * the task was created with more than one attempt, pausing retryDelayMillis between attempts;
+ * by default a single attempt is made.
  */
 package home.cards;
 
@@ -21,21 +23,59 @@
 
     private String logBody;
     /**
+     * How many times run() tries to send the body before giving up; always at least 1.
+     */
+    private int maxAttempts;
+    /**
      * Used as both the connect timeout and the read timeout: 5 * 1000 = 5000 ms.
      */
     private static int  timeoutMillis = 5*1000;
+    /**
+     * Pause between two failed attempts: 2 * 1000 = 2000 ms. Not applied after the last attempt.
+     */
+    private static int retryDelayMillis = 2*1000;
     private static String contentType = "text/html";
 
     public LogPostTask(String logContent) {
+        this(logContent, 1);
+    }
+
+    /**
+     * Like the single-argument constructor, but tries the send up to maxAttempts times.
+     * Values below 1 are treated as 1. A retry may post the same body twice if the server
+     * stored it but the reply was lost.
+     */
+    public LogPostTask(String logContent, int maxAttempts) {
         logBody = logContent;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendOnce()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one send attempt. Returns true when the reply was read or there was nothing to
+     * send, and false when the attempt failed and may be retried.
+     */
+    private boolean sendOnce() {
         try {
             // A null or empty body returns before any connection is opened.
             if (TextUtils.isEmpty(logBody)) {
-                return;
+                return true;
             }
 
             HttpsURLConnection connection = HttpsConnectionFactory.openHttpsConnection(buildUrl());
@@ -60,13 +100,16 @@
                 }
 
                 // Fetching the input stream waits for the server's reply and throws for error
-                // status codes, which ends in the outer catch; the response content is discarded.
+                // status codes, which ends in the outer catch and counts as a failed attempt;
+                // the response content is discarded.
                 connection.getInputStream().close();
             } finally {
                 connection.disconnect();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
